In a user's image post list, every row carries its own day label, so someone who posts five times in one day sees "今天" or the same date five times in a column. The repetition makes it hard to see where one day ends and the next begins. We want consecutive posts from the same calendar day to read as one group: the first of them shows the day label as it does now, and the ones directly below leave that space blank. The label texts, the day boundaries and the way the list is supplied should stay as they are.

The row code ends by calling getDate with the row's modify time and putting the result straight into tvDate. Nothing there looks at any other row, so each post announces its day whether or not the row above has just said the same thing. For a user who posts in bursts, the date column becomes a run of identical words, and the one useful piece of information in it, the point where the day changes, is buried.

What I want is a decision made before the label is written: does this row open a new day? The first row always does. Any other row does when its calendar day differs from the day of the row directly above it. If the answer is yes, the label is written exactly as today; if not, the view is hidden.

Both the label and this decision need the same notion of a day. At present that notion lives inside getDate, which creates the yyyy-MM-dd formatter when it is missing and then formats the server time, the server time less one day and the post's time. I don't want a second formatter with a second pattern beside it, because the two could drift apart. So I pull the creation and the formatting into a small helper, getDay, which takes epoch seconds and returns the day text, and let getDate and the new check share it.

It is tempting to compare the finished labels from getDate instead, since equal labels also mean equal days here. That would parse the server time and work out today and yesterday twice more for each row, and it would overwrite the dateToday, dateYestoday and date fields as a side effect of a mere question. Comparing the plain day texts asks only what is needed, and it would stay correct if someone later gave several days one common label.

Another route is to work out the groups once when a new list arrives and keep a set of flags. That adds state which has to match the list at all times, and the list object belongs to the caller: UserImgListActivity builds the adapter with its own all list and later passes all to Update again. Asking the question from the two neighbouring rows at draw time leaves nothing to go stale, and the cost is two short date formats for each row after the first.

Take a device set to UTC and a sysTime of 1700000000, which is 22:13:20 on 14 November 2023. Suppose the rows have modify times 1699999200, 1699963200 and 1699913600, that is 22:00 and 12:00 on the 14th and 22:13:20 on the 13th. The present lines give "今天", "今天", "昨天". With the new lines the first row is position 0 and shows "今天", the second has the same day text 2023-11-14 as the row above and shows nothing, and the third has 2023-11-13 and shows "昨天".

The same three posts on a device at UTC+8 group differently, and rightly so. There the server time falls on the 15th, the first post is on the 15th, and the other two are both on the 14th. Today the labels read "今天", "昨天", "昨天"; afterwards the third is blank. The formatter is made with only a pattern, so it follows the device's default time zone, and because getDay is the only place that formats, the grouping can never disagree with the label about where midnight lies.

For the hidden state I choose INVISIBLE rather than GONE. GONE would take the view out of the layout, and depending on how the row is arranged the thumbnail or text might then shift sideways compared with the first row of the group. INVISIBLE keeps the space, which is also what makes the blank area read as a continuation. Setting an empty string would probably look similar, but a view that sizes itself to its text could shrink.

Rows reuse their inflated views, so a view that was hidden for one post can come back for a post that opens a day. Both branches therefore have to set the visibility explicitly; setting it only when hiding would make labels vanish as the user scrolls. The hidden branch can leave the old text in place, since an invisible view does not draw it and the visible branch always writes new text first.

The check deliberately considers only the direct neighbour. I assume the server sends posts in time order, but I don't depend on it: if a day comes back after a different one, it is labelled again, so no row ever sits under a label that belongs to another day. When Update brings in a different list, the question is asked afresh for each row drawn, so a post that loses its upper neighbour from the same day gets its label. One cost remains: halfway through a long day the topmost row on screen may have no label until the user scrolls up a little.

The day arithmetic in getDate keeps its meaning. It currently subtracts 1000 * 60 * 60 * 24 milliseconds after multiplying by 1000; the helper takes seconds, so I subtract 60 * 60 * 24 before the multiplication, which lands on the same instant. The server time is parsed once instead of twice. The comment at the top of the class says every row shows a day label and has its time passed to getDate, which stops being true, so it has to be reworded.

A test should fix the default time zone first, because the expected groups depend on it, and then check the visibility of tvDate along with its text. The three rows above make a good first case in both zones. Further cases worth pinning are a single row, two posts a few seconds either side of midnight, which must both be labelled, an out-of-order list where a day returns, and a hidden row's view passed back as convertView for a row that opens a day, which must be visible with the right text.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of a user's image posts, each row showing the first picture's thumbnail, a title
- * and rich-text content, the picture count and a day label. Update swaps in a new list together
- * with the server time in epoch seconds, and getView passes each row's modify time to getDate,
- * which labels it against that server time. Rows reuse their inflated views through the ViewHold
- * tag. The shared ExpressionParser turns content into HTML with inline images.
+ * and rich-text content and the picture count. The first of consecutive rows from one calendar
+ * day also shows a day label; the rows below it leave that space blank. Update swaps in a new
+ * list together with the server time in epoch seconds, and getView passes the modify time of each
+ * row that opens a day to getDate, which labels it against that server time. Rows reuse their
+ * inflated views through the ViewHold tag. The shared ExpressionParser turns content into HTML
+ * with inline images.
  */
 package net.drariria.adapter;
 
@@ -40,6 +42,10 @@
 	 * drawn before Update has supplied it.
 	 */
 	private String sysTime;
+	/**
+	 * Calendar-day format, created by getDay on first use. The day labels and the grouping of rows
+	 * both go through it, so they always agree on where a day begins.
+	 */
 	SimpleDateFormat sdf;
 	String dateToday, dateYestoday, date;
 
@@ -115,7 +121,15 @@
 		}
 		// A null picture list counts as zero; three pictures show "3张".
 		vh.tvNum.setText((null != picList ? picList.size() : 0)+"张");
-		vh.tvDate.setText(getDate(Long.parseLong(ui.getModifyTime())));
+		// Only the first of consecutive rows from one day shows the label; the others keep its
+		// space. Visibility is set in both branches because a recycled row may carry the other
+		// state.
+		if (startsDay(position)) {
+			vh.tvDate.setText(getDate(Long.parseLong(ui.getModifyTime())));
+			vh.tvDate.setVisibility(View.VISIBLE);
+		} else {
+			vh.tvDate.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
@@ -126,6 +140,23 @@
 		private TextView tvTitle;
 		private TextView tvContext;
 	}
+
+	/**
+	 * Tells whether the row at position opens a day: it is the first row, or its calendar day
+	 * differs from that of the row directly above. Only that neighbour counts, so a day that comes
+	 * back after another one opens again and the list need not be sorted.
+	 */
+	private boolean startsDay(int position) {
+
+		if (position == 0) {
+			return true;
+		}
+
+		String dayAbove = getDay(Long.parseLong(all.get(position - 1).getModifyTime()));
+		String day = getDay(Long.parseLong(all.get(position).getModifyTime()));
+
+		return !day.equals(dayAbove);
+	}
 	
 	
 	/**
@@ -135,14 +166,11 @@
 	 */
 	private String getDate(long dateLong) {
 
-		if (null == sdf) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-		}
+		long sysLong = Long.parseLong(sysTime);
 
-		dateToday = sdf.format(new Date(Long.parseLong(sysTime) * 1000));
-		dateYestoday = sdf.format(new Date(Long.parseLong(sysTime) * 1000
-				- 1000 * 60 * 60 * 24));
-		date = sdf.format(new Date(dateLong * 1000));
+		dateToday = getDay(sysLong);
+		dateYestoday = getDay(sysLong - 60 * 60 * 24);
+		date = getDay(dateLong);
 
 		if (date.equals(dateYestoday)) {
 			return "昨天";
@@ -153,4 +181,17 @@
 		return date;
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd text of the calendar day that holds the given epoch seconds, in the
+	 * device's default time zone.
+	 */
+	private String getDay(long seconds) {
+
+		if (null == sdf) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+
+		return sdf.format(new Date(seconds * 1000));
+	}
+
 }
